The army search results give no hint of why a row matched. Only the group id is coloured, and the army name is plain text whatever the user searched for, so a long list of similar names is slow to scan.

Let the screen that supplies the results also supply the search term, and make each occurrence of that term in the army name stand out in its own colour, ignoring upper and lower case. The label and the group id must keep their present look. Screens that supply only the list must get the same rows as today.

The adapter receives nothing but the finished list. `updateArmies` stores it and calls `notifyDataSetChanged`, so by the time a row is bound there is no trace of what the user typed. The name line is assembled as one HTML string, made of the army name, a localized label and the group id inside a font tag, and goes straight through `Html.fromHtml` into `nameText`. The only emphasis that string carries of its own is the orange on the id. To mark a match, the adapter first has to know the term, and then has to colour part of the name.

The term belongs to a particular set of results, so I want both to arrive together. A separate setter would allow new results to be drawn with the previous term, or force a second refresh. I therefore add a two-argument `updateArmies` that stores the list and the keyword before a single `notifyDataSetChanged`. `SearchArmyActivity` calls the one-argument form today, and that form stays, passing null as the keyword. It also clears any earlier term, which is right, because a list that comes without one should not inherit stale highlighting. The activity gains nothing visible until it passes its search text, and that is a separate step.

The obvious way to colour the match is to wrap it in another font tag, as is done for the id. I decide against it because the name is parsed as HTML along with the rest. If a name holds an entity such as `&amp;`, a search for "amp" would put a tag in the middle of it and change the displayed text. Working on the result of `Html.fromHtml` avoids this: I copy it into a `SpannableString`, which keeps the spans already there, and add a `ForegroundColorSpan` over each match. The characters on screen never change, only their colour.

The highlight has to stop at the end of the name, since the label or the id could contain the same characters. I measure that end by rendering the name alone through `Html.fromHtml` and taking its length, which for ordinary names equals the length of the name's part in the full line. Looking for the label in the rendered line would be more fragile, as a name might contain the label's text itself. A null name currently shows as the word "null" through string concatenation, so I use `String.valueOf` for the measurement to keep such a row from failing when a term is set.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, and the offsets would then no longer fit the displayed text. After a match the scan continues from its end, so spans never overlap. The keyword is trimmed and null becomes an empty string. An empty keyword returns the rendered text untouched, which also matters for the loop, because a zero-length match would never advance.

Take an army named "Red Dragons" with group id 1024 and the term "dragon". Under the present lines the name is plain and only 1024 is orange. Under the new ones the name ends at offset 11, the scan matches at 4, and characters 4 up to 10 turn blue, leaving the final "s" plain. With the term "10" nothing in that name matches, and the id keeps its orange alone.

I pick a blue for the match so that it does not read as part of the orange id. Recycled rows need no extra cleanup, because `setText` runs on every bind with freshly built text, so spans from an earlier army or an earlier term are replaced as a whole.

A test should pin down that the one-argument call yields the same text and colours as before, including after a call that did carry a term. It should also check the span offsets for "Red Dragons", two separate matches in one name, a term of only spaces, a term found only in the id, and a name with an entity whose displayed text must stay the same.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	private List<SearchArmyBean> armies;
 	private ImageLoader imageLoader;
 	private LoginResultInfo loginInfo;
+	// Blue, so that a match in the name is not mistaken for the orange group id.
+	private static final int KEYWORD_COLOR = 0xFF2C8CFF;
+	// The term the current list was searched with; empty means no highlighting.
+	private String keyword = "";
 	public Activity activity;
 
 	public SearchArmyAdapter(Context context, Activity activity) {
@@ -55,8 +62,42 @@
 	}
 
 	public void updateArmies(List<SearchArmyBean> armies) {
+		updateArmies(armies, null);
+	}
+
+	/**
+	 * Replaces the list and highlights the keyword in the army names, ignoring case.
+	 * A null or blank keyword turns the highlighting off.
+	 */
+	public void updateArmies(List<SearchArmyBean> armies, String keyword) {
 		this.armies = armies;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every match of the keyword inside the name, which is the first part of the row text.
+	 */
+	private CharSequence highlightKeyword(Spanned rowText, String armyName) {
+		if (keyword.length() == 0) {
+			return rowText;
+		}
+		// The label and the group id after the name are never highlighted.
+		int nameEnd = Html.fromHtml(String.valueOf(armyName)).length();
+		String plain = rowText.toString();
+		SpannableString result = new SpannableString(rowText);
+		int start = 0;
+		while (start + keyword.length() <= nameEnd) {
+			if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 		final String text = army.getArmyName()
 				+ context.getResources().getString(R.string.search_army_num)
 				+ "(<font color=\"#ff7a2c\">" + army.getShowArmyGroupId() + "</font>)";
-		holder.nameText.setText(Html.fromHtml(text));
+		// Keyword matches are colored on the rendered text, so the HTML itself stays untouched.
+		holder.nameText.setText(highlightKeyword(Html.fromHtml(text), army.getArmyName()));
 		// The badge view receives level, name and badge url together.
 		holder.badgeView.setBadgeNumber(army.getLevel(), army.getArmyName(), army.getBadge_url());
 		imageLoader.displayImage(army.getArmyIcon(), holder.avatarView, new ArmyImageListener(holder.avatarView));
